If the connecting thread is interrupted while a banner or BDV upload is still running, the wait for that upload turns into a busy loop until the service terminates. The wait should keep its normal polling pace, and the interrupt must still reach later code.

Both waiting loops, one in the banner upload and one in the BDV upload, sleep for a fixed interval, ask the service whether it has terminated, and go round again if it has not. When the sleep is interrupted, the catch block sets the thread's interrupt flag again straight away. Thread.sleep throws at once if that flag is already set, so the next pass does not pause, lands in the same catch block and sets the flag again. One interrupt therefore removes every remaining pause. The loop polls flat out, and with _showProgress on it also sends a subtask name on each pass.

Keeping the flag is right in principle; setting it again inside the loop is what does the harm. I want to remember that an interrupt arrived and set the flag only once the service says it has terminated. Leaving the loop on interrupt is the other obvious choice, but the upload may still be running then and its result would be read too early. That would also turn an interrupt into a failure, which it is not today. Swallowing the interrupt would hide it from the code that runs afterwards.

Take a BDV upload that needs about ten more seconds when the interrupt arrives. Today each later sleep of 1000 ms returns immediately, so the loop spins for those ten seconds. With the change only the interrupted pause is cut short and roughly ten ordinary polls follow. The banner loop behaves the same way with its 300 ms pause. If the service has already terminated at the interrupted poll, the flag is set in that same pass. Without an interrupt nothing differs.

In both versions the flag is set when the loop ends, and it is already set for the last progress update. What does change is that the service's status and progress calls no longer run with the flag set while the upload is going on; they probably do not look at it, but that is worth checking. The comment above the banner loop describes the interrupt handling and has to follow. A test should interrupt the thread once, let the service report termination after a few polls, and check that the number of polls stays small and that the thread is still marked as interrupted afterwards.

@@ -616,7 +616,10 @@
         boolean terminated = false;
         
         // The loop polls every 300 ms with no timeout; it ends only when the service reports
-        // termination. An interrupt is restored and the loop goes on.
+        // termination. An interrupt is remembered and restored only then, because a set interrupt
+        // flag would make every further sleep return at once.
+        boolean interrupted = false;
+
         while (!terminated) {
 
             try {
@@ -626,10 +629,15 @@
             } 
             catch (InterruptedException e) {
               
+                interrupted = true;
+            }
+
+            terminated = service.isTerminated();
+
+            if (terminated && interrupted) {
+
                 Thread.currentThread().interrupt();
             }
-
-            terminated = service.isTerminated();
             
             if (_showProgress) {    
 
@@ -889,6 +897,8 @@
                     
             boolean terminated = false;
             
+            boolean interrupted = false;
+            
             while (!terminated){
                 
                 try   { 
@@ -899,10 +909,15 @@
                 } 
                 catch (InterruptedException e)    { 
                     
+                    interrupted = true;
+                }
+                
+                terminated = uploadBDV.hasTerminated(); 
+                
+                if (terminated && interrupted) {
+                    
                     Thread.currentThread().interrupt();
                 }
-                
-                terminated = uploadBDV.hasTerminated(); 
                 
                 if (_showProgress) {
 
